The bio micro tests claim more than they check. The first test's name says every unit gets an order, yet its own comment and expected log show that an idle marine with neither point nor region gets none. Its comment says a point beats a region both as an attack and as a move, but the move case is only run without a region. The nearest-enemy test always adds the nearer zergling last, so a micro that takes the last entry, or measures distance along the axes, would still pass. Each claim should be pinned by a case that can fail.

The first test in TerranBioUnitMicroTest runs five calls against a TerranBioUnitMicro wired straight to the TestAgent. It then compares the command log with four expected entries. The comment above the calls spells out the rules: an idle marine with neither a point nor a region gets no command, a busy marine is told to hold, a region alone sends a move to its centre, and a point wins over a region. The test name, everyUnitGetsAnOrderWhateverIsAbsentAndOnlyABusyOneIsToldToHold, contradicts the first rule. Five calls producing four commands is exactly the case where one unit gets no order. The name and the behaviour disagree, so the name has to change.

The second weakness is in the same block. The comment claims a point wins over a region "as an attack when the flag is set and as a move when it is not". Only the attack half runs with both inputs present. The fourth call passes a point and the region with the flag true. The fifth passes a point with the flag false but Optional.empty() for the region. A micro that let the region's centre win whenever the flag is false would pass the test unchanged, even though it breaks the documented rule. I add a call with the point (20, 20), the region and the flag false, and expect "1 MOVE (20, 20)". I keep the point-only call too, since that is a separate path. The comment becomes "Six calls give five commands", and the expected list gains a second "1 MOVE" entry for (20, 20). The point sits well away from the room picked at (27, 27), so the two outcomes cannot probably be confused.

I considered replacing the point-only call instead of adding one. That would lose the only check of a bare point with the flag false, so adding is better. Splitting the block into five separate tests would give clearer failures, but it would rewrite far more than the gap needs. The shared log already shows call order plainly.

The third weakness is in fightsTheNearestEnemyOnlyWhenToldTo. The map is filled with tag 7 at (9, 5) first and tag 8 at (8, 5) second, and the test expects "1 ATTACK 8". The nearer enemy is also the last one put in. Whether it is first or last in iteration depends on Point2dMap, which is probably not insertion-ordered, but the test does not control for that either way. A micro that took the first or last entry, instead of measuring, could pass by accident. Both enemies also lie on the marine's row, so any distance measure ranks them the same: Euclidean, Manhattan or Chebyshev all give 3 against 4.

I add a separate test that fills two maps with the same pair of zerglings in opposite orders. Tag 9 is at (7, 7) and tag 10 at (5, 8); the marine stands at (5, 5). In a straight line, tag 9 is the square root of 8, about 2.83, and tag 10 is 3, so tag 9 should be attacked both times. Counted in steps along the axes, tag 9 is 4 away and tag 10 is 3. A Manhattan-distance micro would therefore pick tag 10 and fail. One case thus pins both the insertion-order independence and the meaning of "nearest". Both calls pass the flag true and a point of (20, 20), the same shape as the first call of the existing enemy test, so the expected log is "1 ATTACK 9" twice.

For edge cases, both new enemies are no farther than the 3 tiles at which the existing test already shows an attack. So a range cutoff in the micro would probably not hide either of them. Reusing the same marine across calls matches what the other tests already do, and the log shows nothing carried between calls beyond the commands themselves. I avoid equal distances: an exact tie would test tie-breaking, which nothing in the code or comments documents.

In the existing enemy test I keep the calls and assertion as they are and only extend the comment. It now notes that the nearer zergling is put into the map last there, and points to the new test for the other order, so a reader sees why both exist.

Concretely, the extra call with the point (20, 20), the region and the flag false expects "1 MOVE (20, 20)" and rules out the region's centre. In the new test, if the nearest rule holds, the map filled with (7, 7) first and the one filled with (5, 8) first each yield "1 ATTACK 9". A micro that takes the last entry would give tag 10 for the first map. One that sums axis steps would give tag 10 for both. Either mistake changes the log and fails the assertion.

Nothing outside this test class depends on these method names, and no production code changes. The helpers used, unit, Point2dMap.put and the micro's run signature, are already called in exactly this form elsewhere in the file.

@@ -40,7 +40,7 @@
     private final Point2dMap<Unit> noEnemies = new Point2dMap<>();
 
     @Test
-    void everyUnitGetsAnOrderWhateverIsAbsentAndOnlyABusyOneIsToldToHold() {
+    void anIdleUnitWithNowhereToGoGetsNoOrderAndOnlyABusyOneIsToldToHold() {
         Region room = TestMaps.ringOfRooms().regionAt(Point2d.of(27, 27)).orElseThrow();
         RegionData region = ImmutableRegionData.builder().region(room).cumulativeControl(0).controlFactor(0)
                 .lastScoutedAtGameLoop(0).build();
@@ -48,18 +48,19 @@
                 Raw.UnitOrder.newBuilder().setAbilityId(Abilities.MOVE.getAbilityId())
                         .setTargetWorldSpacePos(Common.Point.newBuilder().setX(9).setY(9).setZ(0))));
 
-        // Five calls give four commands. The idle marine with neither a point nor a region gets
+        // Six calls give five commands. The idle marine with neither a point nor a region gets
         // none, and the marine with a move order is told to hold. A region alone sends a move to
         // its centre. A point wins over a region, as an attack when the flag is set and as a move
-        // when it is not.
+        // when it is not, and a point with no region at all gives the same move.
         micro.run(marine, true, Optional.empty(), Optional.empty(), noEnemies);
         micro.run(moving, true, Optional.empty(), Optional.empty(), noEnemies);
         micro.run(marine, false, Optional.empty(), Optional.of(region), noEnemies);
         micro.run(marine, true, Optional.of(Point2d.of(20, 20)), Optional.of(region), noEnemies);
+        micro.run(marine, false, Optional.of(Point2d.of(20, 20)), Optional.of(region), noEnemies);
         micro.run(marine, false, Optional.of(Point2d.of(20, 20)), Optional.empty(), noEnemies);
 
         assertEquals(List.of("2 HOLD_POSITION", "1 MOVE " + room.centrePoint(), "1 ATTACK " + Point2d.of(20, 20),
-                "1 MOVE " + Point2d.of(20, 20)), agent.commands);
+                "1 MOVE " + Point2d.of(20, 20), "1 MOVE " + Point2d.of(20, 20)), agent.commands);
     }
 
     @Test
@@ -69,10 +70,31 @@
         enemies.put(Point2d.of(8, 5), unit(8, Units.ZERG_ZERGLING, Alliance.ENEMY, 8, 5));
 
         // Tag 8 at (8, 5) is 3 tiles from the marine and tag 7 is 4, so the attack goes to the
-        // nearer one. With the flag false, the marine moves to (2, 2) and ignores both.
+        // nearer one, which is put into the map last here; the test below covers the other order.
+        // With the flag false, the marine moves to (2, 2) and ignores both.
         micro.run(marine, true, Optional.of(Point2d.of(20, 20)), Optional.empty(), enemies);
         micro.run(marine, false, Optional.of(Point2d.of(2, 2)), Optional.empty(), enemies);
 
         assertEquals(List.of("1 ATTACK 8", "1 MOVE " + Point2d.of(2, 2)), agent.commands);
     }
+
+    @Test
+    void picksTheNearestEnemyWhateverOrderTheyWereAddedIn() {
+        Unit diagonal = unit(9, Units.ZERG_ZERGLING, Alliance.ENEMY, 7, 7);
+        Unit straight = unit(10, Units.ZERG_ZERGLING, Alliance.ENEMY, 5, 8);
+        Point2dMap<Unit> nearestFirst = new Point2dMap<>();
+        nearestFirst.put(Point2d.of(7, 7), diagonal);
+        nearestFirst.put(Point2d.of(5, 8), straight);
+        Point2dMap<Unit> nearestLast = new Point2dMap<>();
+        nearestLast.put(Point2d.of(5, 8), straight);
+        nearestLast.put(Point2d.of(7, 7), diagonal);
+
+        // Tag 9 at (7, 7) is about 2.83 tiles from the marine and tag 10 at (5, 8) is 3, so tag 9
+        // is the target whichever of the two was put into the map first. Counted in steps along
+        // the axes, tag 9 would be 4 away and lose, so this also pins the straight-line distance.
+        micro.run(marine, true, Optional.of(Point2d.of(20, 20)), Optional.empty(), nearestFirst);
+        micro.run(marine, true, Optional.of(Point2d.of(20, 20)), Optional.empty(), nearestLast);
+
+        assertEquals(List.of("1 ATTACK 9", "1 ATTACK 9"), agent.commands);
+    }
 }
